After a handover status sync, the app only hears about individual protocols that were rewritten. Nothing says that the sync is finished, that virtual trailers were added or refreshed, that the settings were replaced, or that a cancelled protocol could not be rewritten locally. A screen showing this data therefore cannot tell when to reload or whether a cancellation was missed. Interested code should be told once per completed sync which cancellations were applied, which were skipped, and how many trailers were new or already known. Existing per-protocol notifications and stored data must stay as they are.

The reply handling in the status sync does four things: it saves the newest cancellation date, rewrites each cancelled protocol, updates the virtual trailers and finally replaces the handover settings. The only signal that leaves this sequence is `handoverChangedListener`, which fires with one terminal id for each protocol that gets stored. The trailer and settings steps announce nothing, so a screen that displays trailers has no moment at which it knows that its data is stale.

The second gap is in the rewrite itself. `updateProtocol` has three early exits: no logged-in user, no terminal id in the rebuilt data, and no readable stored protocol. Each of them is a bare `return@withContext`, so the caller gets the same nothing as after a successful write. The loop over `cancelledProtocols` cannot distinguish a cancellation that was applied from one that was dropped.

That silence matters more because the newest cancellation date is saved before any protocol is rewritten. The next request starts from that date, so a skipped protocol is probably not offered again. I don't want to move the saving of the date here, because that would change what is requested from the server and could make one unreadable protocol come back on every sync. Reporting the skipped ids is the safe step, and it gives other code something to act on.

So I want one notification per completed sync, carrying a small value object. `HandoverSyncSummary` holds the terminal ids that were stored as cancelled, the ids that were skipped, and two counts for trailers, inserted and updated. I use ids for protocols because a receiver may want to reload or look up a particular one. For trailers, counts are enough to decide whether a list needs reloading or whether to mention new trailers.

The settings get no field of their own. They are replaced in every sync that reaches that step, so a flag would always be true. The summary is sent after `updateHandoverSettings` returns, and its arrival already means that the new settings are stored. I say this in the listener's comment so that nobody has to derive it from the order of the calls.

For delivery I considered a callback parameter on `updateProtocolStatus`. That would tie the result to whoever starts the sync, while the screen that wants to know is not necessarily the one that triggers it. The class already has a nullable function property for protocol changes, and a second one, `handoverSyncListener`, follows the same pattern. Left at null, it costs nothing and changes nothing for code that never sets it.

To learn whether a protocol was stored, I need a result from the rewrite. Making `updateProtocol` itself return a Boolean is tempting, but it is public and `HandoverInitializeViewModel` calls it with the CANCELLED status and a session. Such a call should not suddenly produce a value that someone has to interpret. I keep `updateProtocol` with the same parameters and no result, and let it delegate to a private `storeProtocol`, which returns true after a store and false at each of the three early exits.

The body that moves into `storeProtocol` keeps its order, its dispatcher and its `runCatching` around the repository read. `handoverChangedListener` is still invoked right after the insert and before the function returns true. The per-protocol notification therefore arrives exactly as before, and the summary comes on top of it. Because the status sync now calls `storeProtocol` directly, I also reword the comment on `handoverChangedListener`, which names `updateProtocol` as the only place that stores.

In the reply handling, the loop becomes a `mapNotNull` on `protocolTerminalId` followed by `partition`. Both are inline functions, so the suspending call inside the predicate is allowed, and the protocols are still handled one after another in list order. An entry without a terminal id is ignored today and stays ignored. It can't appear in either list, since there is no id to report, and the summary's comment says so.

For the trailers, `updateVirtualTrailers` already decides between update and insert by whether `registered` is null. Turning the `forEach` into a `count` whose lambda ends in `registered == null` gives the number of inserts without a separate counter. The number of updates is the size of the list minus that count, because every trailer takes exactly one of the two branches. The repository calls and the values passed to them don't change.

Take a reply with three cancelled entries, with terminal ids "A1", null and "B2", where "B2" can't be read from the local store, plus three trailers of which one has an unknown registration number. Under the present lines the only outside effect is `handoverChangedListener` with "A1"; "B2" disappears without a trace. Under the new lines that call still happens, and after the settings are stored `handoverSyncListener` receives `cancelledTerminalIds` of ["A1"], `skippedTerminalIds` of ["B2"], `insertedTrailers` of 1 and `updatedTrailers` of 2.

A reply with no cancellations and no trailers is the other case to settle. Today it replaces the settings and says nothing. I send the summary there too, with two empty lists and two zeros, because the settings are new and a waiting screen needs to know that the sync is over. A duplicate is also covered: if one reply names the same unknown registration twice, the first is inserted, and the second then finds the stored row and counts as updated.

Exceptions stay as they are. If a repository call for trailers or settings throws, the coroutine fails at that point and no summary is sent, which is right, since the sync did not complete. The summary covers only the request and reply path; a pushed cancellation goes through `updateProtocol` and still reaches only `handoverChangedListener`. The listener runs on a background thread, so a UI receiver has to switch threads, as it already does for the existing listener.

Tests should use fake repositories and a captured reply callback. The mixed reply above pins both id lists, both counts and the order, with the summary after the settings insert. An empty reply should still give one summary. With nobody logged in while the reply is handled, every id should land in `skippedTerminalIds`, and a failing settings insert should produce no summary. One more test should call `updateProtocol` directly and check that it stores the protocol, fires `handoverChangedListener` once and leaves `handoverSyncListener` alone.

@@ -37,6 +37,30 @@
 private const val HANDOVER_LAST_DATE ="handover_last_date"
 
 /**
+ * Outcome of one completed status sync, as passed to handoverSyncListener. Cancelled protocols that
+ * arrive without a terminal id are ignored and appear in neither list.
+ */
+data class HandoverSyncSummary(
+    /**
+     * Terminal ids of the protocols that were stored as cancelled.
+     */
+    val cancelledTerminalIds: List<String>,
+    /**
+     * Terminal ids of cancelled protocols that could not be rewritten, for example because no
+     * stored protocol was found for them.
+     */
+    val skippedTerminalIds: List<String>,
+    /**
+     * Number of virtual trailers whose registration number was not stored before.
+     */
+    val insertedTrailers: Int,
+    /**
+     * Number of virtual trailers that were already stored and have been written again.
+     */
+    val updatedTrailers: Int
+)
+
+/**
  * Implements a function of HandoverCancelledProtocolResponse, so the updater itself can be passed
  * as the cancel listener.
  */
@@ -57,10 +81,18 @@
     }
 
     /**
-     * Called with the terminal id after updateProtocol stores a protocol. It runs on ioDispatcher,
-     * so a UI receiver has to move to the main thread itself.
+     * Called with the terminal id after updateProtocol or a status sync stores a protocol. It runs
+     * on ioDispatcher, so a UI receiver has to move to the main thread itself.
      */
     var handoverChangedListener: ((terminalId: String) -> Unit)? = null
+
+    /**
+     * Called once at the end of each status sync, when protocols, virtual trailers and settings
+     * are all stored, even if the reply held no protocols or trailers. A sync that fails with an
+     * exception is not reported, and neither is a pushed cancellation. It runs on a background
+     * thread, so a UI receiver has to move to the main thread itself.
+     */
+    var handoverSyncListener: ((summary: HandoverSyncSummary) -> Unit)? = null
 
     /**
      * A response without protocolTerminalId is ignored.
@@ -88,8 +120,20 @@
         protocolId: String,
         handoverSendingStatus: HandoverSendingStatus,
         session: Session
-    ) = withContext(ioDispatcher) {
-        val user = session.getCurrentLoggedInUser() ?: return@withContext
+    ) {
+        storeProtocol(protocolId, handoverSendingStatus, session)
+    }
+
+    /**
+     * Does the work of updateProtocol. Returns true when the protocol was stored and false for each
+     * of the early returns described there.
+     */
+    private suspend fun storeProtocol(
+        protocolId: String,
+        handoverSendingStatus: HandoverSendingStatus,
+        session: Session
+    ): Boolean = withContext(ioDispatcher) {
+        val user = session.getCurrentLoggedInUser() ?: return@withContext false
         val fleetId = user.flota_id
         val handoverConfiguration = scenarioBuilder.getHandoverConfiguration(protocolId)
 
@@ -99,9 +143,9 @@
         val handoverDataResponseDto =
             HandoverDataResponseDto(handoverConfiguration)
 
-        val dtoId = handoverDataResponseDto.handoverProtocolDto?.protocolTerminalId ?: return@withContext
-
-        val currentProtocol = runCatching { repository.getHandoverProtocolById(dtoId) }.getOrNull() ?: return@withContext
+        val dtoId = handoverDataResponseDto.handoverProtocolDto?.protocolTerminalId ?: return@withContext false
+
+        val currentProtocol = runCatching { repository.getHandoverProtocolById(dtoId) }.getOrNull() ?: return@withContext false
 
         // Registration number, transferor and transferee are copied from the stored protocol, so
         // these fields survive the rewrite; the status comes from the handoverSendingStatus
@@ -118,6 +162,7 @@
         handoverDataResponseDto.handoverProtocolDto?.protocolTerminalId?.let {
             handoverChangedListener?.invoke(it)
         }
+        true
     }
 
     /**
@@ -138,19 +183,27 @@
                         // The newest cancellation date is saved before any protocol is rewritten;
                         // an empty list gives null and leaves the stored date unchanged.
                         updateProtocolLastDate(cancelledProtocols.maxOfOrNull { it.cancellationDate })
-                        // Protocols are rewritten one at a time, because updateProtocol suspends
+                        // Protocols are rewritten one at a time, because storeProtocol suspends
                         // until each one is stored.
-                        cancelledProtocols.forEach {
-                            it.protocolTerminalId?.let { terminalId ->
-                                updateProtocol(
+                        val (storedIds, skippedIds) = cancelledProtocols
+                            .mapNotNull { it.protocolTerminalId }
+                            .partition { terminalId ->
+                                storeProtocol(
                                     terminalId,
                                     HandoverSendingStatus.CANCELLED,
                                     session
                                 )
                             }
-                        }
-                        updateVirtualTrailers(virtualTrailers)
+                        val insertedTrailers = updateVirtualTrailers(virtualTrailers)
                         updateHandoverSettings(handoverSetting)
+                        handoverSyncListener?.invoke(
+                            HandoverSyncSummary(
+                                cancelledTerminalIds = storedIds,
+                                skippedTerminalIds = skippedIds,
+                                insertedTrailers = insertedTrailers,
+                                updatedTrailers = virtualTrailers.size - insertedTrailers
+                            )
+                        )
                     }
                 }
         }
@@ -165,10 +218,13 @@
         handoverSettingsRepository.insert(setting)
     }
 
-    private suspend fun updateVirtualTrailers(trailers: List<VirtualTrailerDto>) {
+    /**
+     * Returns how many of the trailers were inserted; all others were updated.
+     */
+    private suspend fun updateVirtualTrailers(trailers: List<VirtualTrailerDto>): Int {
         // Trailers are matched by registration number. Only the first match is updated, and its
         // local fields such as the creation date are kept.
-        trailers.forEach { vt ->
+        return trailers.count { vt ->
             val registered =
                 virtualTrailerRepository.findByRegistrationSync(vt.registrationNumber).firstOrNull()
             if (registered != null) {
@@ -189,6 +245,7 @@
                 )
                 virtualTrailerRepository.insert(virtualTrailer)
             }
+            registered == null
         }
     }
 
